Stream transfers always move in pieces of at most 8192 bytes, and the buffered source always asks for 8192 bytes when it refills. A caller copying a large file cannot choose fewer, larger stream calls, and one with a tight deadline cannot choose smaller pieces to have the deadline checked more often. Let callers pick the piece size when they create the input stream source or output stream sink, and the refill size when they create the buffered source. Sizes below one should be refused at construction. Callers that choose nothing must keep today's behaviour.

Both stream adapters cap every piece with the same private constant. InputStreamSource.read allocates an array of the smaller of byteCount and 8192 and does one stream read into it. OutputStreamSink.write loops, taking at most 8192 bytes out of the buffer per pass. RealBufferedSource asks its wrapped source for exactly that constant whenever its buffer is empty. None of the three constructors offers a way to say anything else.

That number settles two things at once. It decides how many calls reach the underlying stream, and, because throwIfReached runs before each piece, it decides how much data moves between two looks at the deadline. Those pull in opposite directions: a bulk file copy gains from larger pieces, while a slow connection with a short deadline gains from smaller ones. One fixed value cannot serve both, so the choice belongs to whoever builds the adapter.

I make it a trailing constructor parameter with the present value as its default. A per-call argument is not possible without touching read and write, which override the Source and SinkInterface signatures, and a mutable property would allow the size to shift in the middle of a transfer. Simply raising the constant would change every caller and make deadline checks coarser for all of them. A constructor value is fixed for the life of the object and leaves the interfaces alone.

Existing construction has to keep working. The program builds the adapters with a stream and a timeout, for files and for sockets, and wraps a source in RealBufferedSource with a single argument; with the default in place those calls still compile and still get 8192. I also put JvmOverloads on the three constructors, so the shorter forms remain real constructors for any Java caller or already compiled code, rather than only a Kotlin call-site convenience.

The parameter is an Int, not a Long. It ends up as an array length, and a Long above the Int range would be silently mangled by toInt. With an Int, the minimum of byteCount and the piece size always fits, so the conversion in InputStreamSource stays safe even when byteCount is huge. The constant becomes an Int too, so it can serve directly as the default, and the comparisons with byteCount and remaining widen the size to Long.

Sizes below one need refusing early. With zero, OutputStreamSink would take an empty chunk, subtract nothing from remaining and loop until the timeout stopped it, if it ever did. InputStreamSource would read into an empty array and normally return 0, which a copying caller could spin on. A negative size would fail later with a confusing error from the array allocation. A require in each init block turns all of these into an IllegalArgumentException at construction, in the same message style as the existing byteCount check.

RealBufferedSource needs its own option, otherwise the one on InputStreamSource would be largely wasted behind it. An InputStreamSource with a piece size of 65536 under a buffered source that asks for 8192 still reads at most 8192 per call. The reverse holds as well: a refill size of 65536 over an adapter left at its default gets at most 8192 back. So the smaller of the two governs, and I say that in the class comment, because someone raising only one of them would otherwise wonder why nothing changed.

Take an input stream holding 20000 bytes and a read asking for 20000. Today the first call returns at most 8192 whatever the caller would prefer. With a piece size of 16384, a stream that fills the array returns 16384 on the first call and 3616 on the second. On the output side, writing 20000 bytes today makes three stream writes of 8192, 8192 and 3616; with a piece size of 4096 it makes five, four of 4096 and one of 3616, with the timeout checked before each. With no size given, both sides give exactly the present figures.

Larger pieces have a cost. Each piece is still a freshly allocated array, so a very large size means a large allocation per stream call, and a deadline that passes during one blocked call is still noticed only before the next. I add no upper limit, since a sensible ceiling depends on the caller. RealBufferedSink takes no option: its job is to hold back a partly filled tail, and a size there would mean a different rule about when bytes move on. The comments that mention 8192 now have to present it as the default.

Tests should pin the defaults first: a recording output stream sees 8192, 8192 and 3616 for 20000 bytes, and a source wrapped by RealBufferedSource is asked for 8192. Then the same with chosen sizes, including a piece size larger than the whole transfer, which should give a single write. A timeout that trips on its third check should leave exactly two pieces written at a small size. Finally, zero and a negative size should be rejected by all three constructors, and a size of one should be accepted.

@@ -1,28 +1,38 @@
 /*
- * Moves bytes between java.io streams and okio buffers in pieces of at most SEGMENT_SIZE bytes,
- * and adds buffered wrappers over a Source or Sink. The stream adapters call throwIfReached before
- * each piece, so a passed deadline stops a transfer between pieces but not inside a blocked stream
- * call. RealBufferedSource refills only when its buffer is empty. RealBufferedSink holds back a
- * partly filled tail until flush or close.
+ * Moves bytes between java.io streams and okio buffers in pieces of limited size, and adds buffered
+ * wrappers over a Source or Sink. The limit is SEGMENT_SIZE bytes unless the caller picks another.
+ * The stream adapters call throwIfReached before each piece, so a passed deadline stops a transfer
+ * between pieces but not inside a blocked stream call. RealBufferedSource refills only when its
+ * buffer is empty. RealBufferedSink holds back a partly filled tail until flush or close.
  */
 package app.io
 
 import java.io.InputStream
 import java.io.OutputStream
 
-private const val SEGMENT_SIZE = 8192L
+// The default piece and refill size, in bytes.
+private const val SEGMENT_SIZE = 8192
 
 /**
- * Reads from an InputStream into a Buffer, checking the timeout before each read.
+ * Reads from an InputStream into a Buffer, checking the timeout before each read. One read takes at
+ * most [pieceSize] bytes from the stream.
  */
-class InputStreamSource(private val input: InputStream, private val timeout: Timeout) : Source {
+class InputStreamSource @JvmOverloads constructor(
+    private val input: InputStream,
+    private val timeout: Timeout,
+    private val pieceSize: Int = SEGMENT_SIZE
+) : Source {
+    init {
+        require(pieceSize > 0) { "pieceSize < 1: $pieceSize" }
+    }
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (byteCount == 0L) return 0L
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         timeout.throwIfReached()
-        // A request for 20000 bytes reads at most 8192, and the stream may return fewer; the count
-        // actually read is what is returned.
-        val bytes = ByteArray(minOf(byteCount, SEGMENT_SIZE).toInt())
+        // A request for 20000 bytes reads at most pieceSize, 8192 by default, and the stream may
+        // return fewer; the count actually read is what is returned.
+        val bytes = ByteArray(minOf(byteCount, pieceSize.toLong()).toInt())
         val read = input.read(bytes)
         if (read == -1) return -1L
         sink.write(bytes, 0, read)
@@ -35,16 +45,25 @@
 }
 
 /**
- * Writes bytes taken from a Buffer to an OutputStream, checking the timeout before each write.
+ * Writes bytes taken from a Buffer to an OutputStream, checking the timeout before each write. One
+ * write hands at most [pieceSize] bytes to the stream, so a smaller size checks the timeout more often.
  */
-class OutputStreamSink(private val out: OutputStream, private val timeout: Timeout) : SinkInterface {
+class OutputStreamSink @JvmOverloads constructor(
+    private val out: OutputStream,
+    private val timeout: Timeout,
+    private val pieceSize: Int = SEGMENT_SIZE
+) : SinkInterface {
+    init {
+        require(pieceSize > 0) { "pieceSize < 1: $pieceSize" }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         var remaining = byteCount
         while (remaining > 0L) {
             timeout.throwIfReached()
-            // readByteArray removes the bytes from source, so 20000 bytes go out as 8192, 8192 and
-            // 3616. source must hold at least byteCount bytes, or okio throws EOFException.
-            val chunk = source.readByteArray(minOf(remaining, SEGMENT_SIZE))
+            // readByteArray removes the bytes from source, so by default 20000 bytes go out as 8192,
+            // 8192 and 3616. source must hold at least byteCount bytes, or okio throws EOFException.
+            val chunk = source.readByteArray(minOf(remaining, pieceSize.toLong()))
             out.write(chunk)
             remaining -= chunk.size
         }
@@ -58,14 +77,22 @@
 }
 
 /**
- * A Source read through a buffer: the wrapped source is read a segment at a time.
+ * A Source read through a buffer: each refill asks the wrapped source for [refillSize] bytes. The
+ * wrapped source may return fewer, so an InputStreamSource with a smaller piece size still limits it.
  */
-class RealBufferedSource(@JvmField val source: Source) : Source {
+class RealBufferedSource @JvmOverloads constructor(
+    @JvmField val source: Source,
+    private val refillSize: Int = SEGMENT_SIZE
+) : Source {
+    init {
+        require(refillSize > 0) { "refillSize < 1: $refillSize" }
+    }
+
     @JvmField
     val buffer = Buffer()
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        if (buffer.size == 0L && source.read(buffer, SEGMENT_SIZE) == -1L) return -1L
+        if (buffer.size == 0L && source.read(buffer, refillSize.toLong()) == -1L) return -1L
         return buffer.read(sink, minOf(byteCount, buffer.size))
     }
 
